The NPC tests share one running game, but the flags and hero stats that each test sets stay set for whichever test runs next. Only flag 14 is cleared afterwards, by hand. Test order is not fixed, so one test can change what a later stage shows.

Each test should start from the same flags, stats and health, whatever ran before it. The soul and hun flag groups are also thinly covered. The story only checks a few flags along the way. Their fill order, doors opened by a held hun and later darts have no cases of their own.

The class drives one shared game. It is started once in startGame, and most tests load a stage and poke at `c.collected`, `c.player.stats` and `c.player.health` directly. The file header says as much: a flag left set changes what later stages show. Today the only defence is manual.

aCharacterWhoseDialogSetItsFlagStaysHidden clears `collected[14]` before it starts and again at its end. Every other test leaves its mark. pickupsGoToTheHero leaves flag 0 set, sets health to 10 and leaves darts, lives and meal counts changed. aDartPastThreeIsLeftLying leaves three darts held. soulsSetTheNextFlagOfTheirGroupAndOpenTheDoor leaves flags 1, 16 and 11 set. JUnit gives no useful order between methods, so which test sees which leftovers is arbitrary.

The root cause is that the state a test changes is never snapshotted. I want a `@Before` that clones `c.collected` and `c.player.stats` and records `c.player.health`. I want an `@After` that copies them back. The copy goes into the existing arrays with `System.arraycopy` rather than assigning new arrays, because the game holds those arrays and would not see a replacement.

A failed test can also leave a dialog open with `subMode` at 4. That would swallow the next test's keys. So the restore step first calls `settle()`, which already loops while a dialog is open and reads each one. That costs at least 400 ms per test, which is acceptable next to waits of seconds.

Restoring rather than resetting to some blank state is deliberate. The story test calls quitToMenu and newGame, and then relies on a new game clearing the flags itself. Restoring keeps each test neutral without encoding a second idea of what a fresh game looks like.

With restoring in place, the trailing `c.collected[14] = false` in the character test is redundant. The leading clear stays, because it is a precondition of that test and not cleanup. The comment there must change, because it currently says clearing before and after is what keeps character 11 visible.

The mid-test clears in the souls test, of flags 2 and 5 before `loadStage(2)`, also stay. They shape the second half of that test, not the next test.

Next come the gaps in coverage. The file already shows the shape of the flag groups. The souls test calls flag 2 "the first clear po flag" when flag 1 is set, and the story checks flags 3, 6 and 7 after the third, sixth and seventh soul. So the po group is flags 1 to 7, and each soul fills the first clear one.

Likewise, the hun on stage 2 sets flag 11 and leaves 12 alone. The story collects huns on stages 2, 3 and 5, so the hun group is most probably 11 to 13.

Asserting these groups one flag at a time is noisy, so I add two small helpers. `setGroup(first, values...)` writes a run of flags. `assertGroup(first, values...)` checks a run and names the first differing flag in its message.

With those helpers I sharpen the story. After a new game, every entry of `collected` must be clear. After the huns on stages 2, 3 and 5, the hun group reads true-false-false, then true-true-false, then all true. After the talk on stage 3, flag 14 must be set.

The po group is checked the same way after each soul. After stage 6 only flag 1 is set. On stage 7 the jar's soul gives 1 and 2, and the vampire's gives 1 to 3. Stage 8 ends with 1 to 6. Stage 10 fills all seven. The existing single-flag asserts stay exactly as they are; the group checks are added beside them.

Take a concrete input for the new soul case. With the po flags set to true, true, false, true, false, false, false, a soul placed three cells from the hero should set flag 3. The group then reads true, true, true, true, false, false, false. Under the reading "set the flag after the last one set", it would instead set flag 5. The case separates the two readings, which the existing test cannot do, because it only starts from flag 1 set and flag 2 clear.

A second step starts from six set and 7 clear and expects all seven set. The second soul is placed three cells the other way along `tileY`, which puts it back on the hero's starting cell. That cell is surely walkable, whereas six cells out might be a wall.

The hun case mirrors this. With flags 11 to 13 set to true, false, false, a hun added beside the hero should leave them as true, true, false. It uses the same `Npc` constructor the souls test already uses, with kind 16 instead of 17.

Two more cases come from behaviour the file states but only tests from one side. The souls test proves stage 2's door is shut without the hun. I add a case where flag 11 is already set before `loadStage(2)`, and the door should let the hero through to stage 3.

The dart tests cover a first dart, which opens dialog 50, and a dart past three, which is left lying. I add a later dart with flag 0 set and one dart held. It should be taken with no dialog 50, and the count should go to 2.

Two helpers also get the guard that `take` already has. `talkTo` and `passDoor` currently dereference `Play.objectOfKind` and `Play.enemyOfKind` without checking. A missing object or door then shows up as a NullPointerException rather than a message naming the kind and stage. Each now asserts not-null with the same kind of message `take` uses.

Edge cases remain in the restore step. The story test calls newGame, which may replace `c.player`. The restore step writes into whatever `c.player` is at that moment. The stats array is probably the same length for every hero, so the copy is safe, but that still has to be checked if a hero's stats ever vary in size.

The restore also runs after the story test has returned to the menu. It only touches plain fields and reads dialogs if one is open, so it should be harmless there. Finally, the header comment is rewritten so it no longer warns that flags leak between tests.

@@ -3,11 +3,13 @@
  * on the canvas fields that change. One game, started once at stage 1, is shared by every test.
  * The helpers build on each other: reach refills health and moves the hero, take and talkTo then
  * wait for the object to vanish or a dialog to open, and settle reads every dialog that follows.
- * Tests set and clear entries of collected directly, so a flag left set changes what later stages
- * show.
+ * Tests set and clear entries of collected directly; the flags and the hero's stats and health are
+ * saved before each test and put back after it, so no test's flags reach another test's stages.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +23,44 @@
     public static void startGame() {
         c = Play.toMenu();
         Play.newGame();
+    }
+
+    static boolean[] savedFlags;
+    static int[] savedStats;
+    static int savedHealth;
+
+    /** Saves the flags and the hero's stats and health that a test may change. */
+    @Before
+    public void saveState() {
+        savedFlags = c.collected.clone();
+        savedStats = c.player.stats.clone();
+        savedHealth = c.player.health;
+    }
+
+    /**
+     * Reads any dialog a test left open, then copies back what saveState kept, so each test starts
+     * from the same flags and stats whatever order the tests run in.
+     */
+    @After
+    public void restoreState() {
+        settle();
+        System.arraycopy(savedFlags, 0, c.collected, 0, savedFlags.length);
+        System.arraycopy(savedStats, 0, c.player.stats, 0, savedStats.length);
+        c.player.health = savedHealth;
+    }
+
+    /** Sets a run of flags starting at first, one value per flag. */
+    static void setGroup(int first, boolean... set) {
+        for (int i = 0; i < set.length; ++i) {
+            c.collected[first + i] = set[i];
+        }
+    }
+
+    /** Checks a run of flags starting at first; the message names the first flag that differs. */
+    static void assertGroup(int first, boolean... set) {
+        for (int i = 0; i < set.length; ++i) {
+            assertEquals("flag " + (first + i), set[i], c.collected[first + i]);
+        }
     }
 
     /** Lets a few frames pass and reads any dialog that opened. */
@@ -51,7 +91,9 @@
     }
 
     static void talkTo(int kind, int firstDialog) {
-        reach(Play.objectOfKind(kind));
+        Npc npc = Play.objectOfKind(kind);
+        assertNotNull("an object of kind " + kind + " on stage " + c.stage, npc);
+        reach(npc);
         Play.until("dialog " + firstDialog, 3000, () -> c.subMode == 4);
         assertEquals(firstDialog, c.dialogIndex);
         settle();
@@ -66,6 +108,7 @@
 
     static void passDoor(int nextStage) {
         Enemy door = Play.enemyOfKind(0);
+        assertNotNull("a door on stage " + c.stage, door);
         c.player.setState(0);
         Play.placeHero(door.tileX, door.tileY);
         // The door is enemy kind 0. The hero is reset to state 0 before the move, and the wait
@@ -106,15 +149,14 @@
 
     @Test
     public void aCharacterWhoseDialogSetItsFlagStaysHidden() {
-        // Flag 14 hides character 11 once it is set; clearing it before and after this test keeps
-        // the character visible to the story test.
+        // Flag 14 hides character 11 once it is set, so it is cleared first; restoreState puts it
+        // back as it was afterwards, which keeps the character visible to the story test.
         c.collected[14] = false;
         Play.loadStage(3);
         talkTo(11, 10);
         assertTrue(c.collected[14]);
         Play.loadStage(3);
         assertNull(Play.objectOfKind(11));
-        c.collected[14] = false;
     }
 
     @Test
@@ -161,6 +203,21 @@
     }
 
     @Test
+    public void aLaterDartIsTakenWithoutItsDialog() {
+        Play.loadStage(3);
+        // With flag 0 already set and one dart held, the next dart is taken and opens no dialog 50.
+        c.collected[0] = true;
+        c.player.stats[2] = 1;
+        Npc dart = Play.objectOfKind(5);
+        assertNotNull("a dart on stage 3", dart);
+        reach(dart);
+        Play.until("the dart taken", 3000, () -> !c.objects.contains(dart));
+        assertFalse("no first-dart dialog", c.subMode == 4 && c.dialogIndex == 50);
+        settle();
+        assertEquals(2, c.player.stats[2]);
+    }
+
+    @Test
     public void soulsSetTheNextFlagOfTheirGroupAndOpenTheDoor() {
         Play.loadStage(6);
         c.collected[16] = true;
@@ -195,9 +252,50 @@
     }
 
     @Test
+    public void soulsFillTheFirstClearFlagOfTheirGroup() {
+        Play.loadStage(6);
+        c.collected[16] = true;
+        // Flags 1 to 7 are the po group. With 1, 2 and 4 set, a soul fills the gap at 3 rather
+        // than the flag after the last one set.
+        setGroup(1, true, true, false, true, false, false, false);
+        c.objects.addElement(new Npc(c, c.player, c.player.tileX, c.player.tileY + 3, 17, 0, 0));
+        take(17);
+        assertGroup(1, true, true, true, true, false, false, false);
+        // With only 7 clear, the next soul sets it and fills the group. This soul lies back on
+        // the cell the hero started from.
+        setGroup(1, true, true, true, true, true, true, false);
+        c.objects.addElement(new Npc(c, c.player, c.player.tileX, c.player.tileY - 3, 17, 0, 0));
+        take(17);
+        assertGroup(1, true, true, true, true, true, true, true);
+    }
+
+    @Test
+    public void hunsFillTheirGroupInOrder() {
+        Play.loadStage(6);
+        // Flags 11 to 13 are the hun group, which the story sets on stages 2, 3 and 5.
+        setGroup(11, true, false, false);
+        c.objects.addElement(new Npc(c, c.player, c.player.tileX, c.player.tileY + 3, 16, 0, 0));
+        take(16);
+        assertGroup(11, true, true, false);
+    }
+
+    @Test
+    public void theDoorOpensForAHunAlreadyHeld() {
+        // Stage 2's hun sets flag 11; with the flag already set, the door lets the hero through
+        // without the jar being broken.
+        c.collected[11] = true;
+        Play.loadStage(2);
+        passDoor(3);
+    }
+
+    @Test
     public void theStoryRunsFromANewGameToTheEnd() {
         Play.quitToMenu();
         Play.newGame();
+        // A new game starts with every flag clear; the story below rests on that.
+        for (int i = 0; i < c.collected.length; ++i) {
+            assertFalse("flag " + i + " after a new game", c.collected[i]);
+        }
         // 1: the letter, then the portal.
         talkTo(10, 0);
         Play.placeHero(Play.objectOfKind(15).tileX, Play.objectOfKind(15).tileY);
@@ -205,10 +303,13 @@
         // 2: a jar holds the hun.
         defeat(Play.jarDropping(16));
         take(16);
+        assertGroup(11, true, false, false);
         passDoor(3);
         // 3: the hun's dialog ends the stage.
         talkTo(11, 10);
+        assertTrue(c.collected[14]);
         take(16);
+        assertGroup(11, true, true, false);
         Play.until("stage 4", 20000, () -> c.stage == 4 && c.gameState == 3);
         settle();
         // 4
@@ -219,6 +320,7 @@
         defeat(Play.enemyOfKind(14));
         assertEquals(1, c.player.stats[1]);
         take(16);
+        assertGroup(11, true, true, true);
         passDoor(6);
         assertEquals("the blade is carried on", 1, c.player.stats[1]);
         // 6
@@ -226,14 +328,17 @@
         talkTo(11, 26);
         defeat(Play.enemyOfKind(10));
         take(17);
+        assertGroup(1, true, false, false, false, false, false, false);
         passDoor(7);
         // 7: the vampire and a jar give two po; the door wipes to stage 8.
         defeat(Play.jarDropping(17));
         take(17);
+        assertGroup(1, true, true, false, false, false, false, false);
         defeat(Play.enemyOfKind(15));
         assertTrue(c.collected[8]);
         take(17);
         assertTrue(c.collected[3]);
+        assertGroup(1, true, true, true, false, false, false, false);
         passDoor(8);
         // 8
         talkTo(13, 38);
@@ -242,6 +347,7 @@
         defeat(Play.jarDropping(17));
         take(17);
         assertTrue(c.collected[6]);
+        assertGroup(1, true, true, true, true, true, true, false);
         passDoor(9);
         // 9: the corridor's far end.
         Play.placeHero(c.player.tileX, c.map.mapColumns - 3);
@@ -250,6 +356,7 @@
         defeat(Play.enemyOfKind(16));
         take(17);
         assertTrue(c.collected[7]);
+        assertGroup(1, true, true, true, true, true, true, true);
         passDoor(11);
         // 11: the last boss's fall ends the game.
         talkTo(10, 43);
